The remember-me test claims that an expired cookie is cancelled, but its check can pass for the wrong reason. The test signs the expired cookie itself and never shows that the server accepts that signature. If the signing or the encoding drifted from what the server uses, the cookie would still be refused and the test would stay green without exercising expiry. Make the test establish that a cookie built its way is accepted while valid, so that a refusal can only come from the part under test. Keep every present check, and cover more tampered values than the shifted expiry.

The remember-me test logs in, uses the returned cookie once on its own, and then sends two cookies it builds itself. One carries the server's signature with an expiry one millisecond later than the signed one. The other carries an expiry one second in the past with a signature the test computes over `admin`, that expiry, the password digest and `rememberMeKey`. Both must get 401 and a cookie with max-age 0.

The first case is sound as far as it goes, because its signature comes from the server. The second is the weak one. A signature the server does not expect and an expiry that has passed lead to exactly the same expectations, so the response cannot say which of them caused the refusal. The comment calls the cookie correctly signed, but nothing in the test checks that.

Suppose the server puts the digest before the expiry in the signed text, while the test keeps its order. With a clock reading of 1700000000000, the present lines build a cookie for 1699999999000 whose signature is simply wrong. It is refused, and the test passes even if the expiry is never compared with the clock. Once the signing is pinned, the same mismatch stops the test before any refusal is looked at.

The encoding has the same problem. The test encodes its values itself, and both hand-made cookies are expected to be refused. The only accepted cookie is the untouched object from the login response. A value that could not be decoded would therefore probably look like a successful refusal as well. I want at least one cookie that goes through the test's own encoding and is let in.

So I need two controls. The first compares the complete decoded value with what the test builds for the same expiry. If the server hands out 1700000000000, a signature, and `admin`, the test has to produce that very string. This gives a clear failure on the signing text itself, rather than a puzzling 401 later. The second sends a cookie the test signs for a minute ahead and expects 200, which covers the encoding too.

With that in place the expired case becomes a real pair. At a clock reading of 1700000000000, the accepted cookie expires at 1700000060000 and the refused one at 1699999999000. Both come from the same signing and the same request, so the moment of expiry is the only input that differs. A minute is ample for a single mock request, and I keep the existing one-second distance into the past. I considered stopping at the signature comparison, which is smaller, but it would leave the encoding unproven.

For the tampered values I keep the shifted expiry and add two neighbours. One keeps the server's expiry but reverses its signature, and the other is properly built for that expiry over the digest of a different password. With an expiry of 1700000000000, the shifted one reads 1700000000001 and the other two leave it alone. None of them is in the past, so a refusal has to come from the signature. A forty-digit hex signature that reads the same backwards is possible in theory, but not worth guarding against.

To keep the pair honest, signing, sending and the refusal check each belong in one small helper inside the test class. Writing the signing text once for the valid cookie and again for the expired one would reintroduce the possibility of the two drifting apart. The helper reads `rememberMeKey` from the context, as the test does today, and takes the password with `123456` as its default. The cookie name comes from `RememberMeService.COOKIE_NAME`, which is the name the test already uses to fetch the cookie from the login response.

The digest deserves the same treatment. The `login` helper sends the MD5 hex of username plus password, while the remember-me test spells out `admin123456` separately. Both must be the same value for the signature to match, so I want one function for it, used by `login` and by the signing. The value for admin is unchanged, and the parameter names that `login` sends stay as they are, including the spelling of `remeberMe`, since the server reads them.

The request helper sends a JSON Accept header, as the refusal requests do now, so that a refusal stays a 401. The accepted control then uses the same header, which I want, because the two requests should not differ there either. The check with the untouched login cookie stays too. It remains one test, since the controls are what give the later refusals their meaning. The opening comment should also mention expired cookies alongside valid and tampered ones. No production behaviour is involved; what still has to be confirmed by running it is that the server's signing text matches the one the test has assumed all along.

@@ -1,7 +1,7 @@
 /*
  * Spring Boot MockMvc tests of the test page. They cover the startup log line, redirects to the
  * page and the docs JSON, login errors, 401 or a login redirect for requests without a session,
- * and remember-me cookies, both valid and tampered. They also check ETag headers on properties and
+ * and remember-me cookies, valid, expired and tampered. They also check ETag headers on properties and
  * pinyin. AppBeansTest starts a second context where the app's own user repository and sign
  * settings replace the configured ones.
  */
@@ -31,6 +31,7 @@
 import org.springframework.http.MediaType
 import org.springframework.mock.web.MockHttpSession
 import org.springframework.test.web.servlet.MockMvc
+import org.springframework.test.web.servlet.ResultActions
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers.content
@@ -46,8 +47,14 @@
  * stores for tom.
  */
 private fun MockMvc.login(username: String, password: String, remeberMe: Boolean = false, session: MockHttpSession = MockHttpSession()) =
-        perform(post("/_t/login").param("username", username).param("password", DigestUtils.md5DigestAsHex((username + password).toByteArray()))
+        perform(post("/_t/login").param("username", username).param("password", passwordDigest(username, password))
                 .param("remeberMe", "$remeberMe").session(session))
+
+/**
+ * MD5 hex of the username followed by the password. Login sends it, and the remember-me signature
+ * covers it.
+ */
+private fun passwordDigest(username: String, password: String) = DigestUtils.md5DigestAsHex((username + password).toByteArray())
 
 @SpringBootTest(classes = [TestPageApplication::class])
 @AutoConfigureMockMvc
@@ -56,6 +63,22 @@
 
     // Returns a session logged in as admin/123456; the login must answer 204.
     private fun session() = MockHttpSession().also { mockMvc.login("admin", "123456", session = it).andExpect(status().isNoContent) }
+
+    // Builds the decoded cookie value expiry:signature:admin, signed with the configured key.
+    private fun signedValue(expiry: Long, password: String = "123456"): String {
+        val key = context.getBean(TestPageProperties::class.java).rememberMeKey
+        val signature = Sha1DigestUtil.shaHex("admin:$expiry:${passwordDigest("admin", password)}:$key".toByteArray())
+        return "$expiry:$signature:admin"
+    }
+
+    // Asks for the properties without a session, sending only a remember-me cookie with this value.
+    private fun propertiesWithCookie(value: String): ResultActions =
+            mockMvc.perform(get("/_t/properties").accept(MediaType.APPLICATION_JSON)
+                    .cookie(Cookie(RememberMeService.COOKIE_NAME, Base64.getUrlEncoder().encodeToString(value.toByteArray()))))
+
+    // A refused cookie is answered with 401 and cancelled by a max-age 0 cookie.
+    private fun ResultActions.andExpectRefused() =
+            andExpect(status().isUnauthorized).andExpect(cookie().maxAge(RememberMeService.COOKIE_NAME, 0))
 
     @Test
     fun `logs the test page address on start`(output: CapturedOutput) {
@@ -101,15 +124,19 @@
         mockMvc.perform(get("/_t/properties").cookie(cookie)).andExpect(status().isOk)
         // The decoded value is expiry:signature:admin, and the first two parts are taken.
         val (expiry, signature) = String(Base64.getUrlDecoder().decode(cookie.value)).split(":")
-        val password = DigestUtils.md5DigestAsHex("admin123456".toByteArray())
-        val key = context.getBean(TestPageProperties::class.java).rememberMeKey
-        val past = System.currentTimeMillis() - 1000
-        // Both cookies must be refused with a max-age 0 cookie: an expiry shifted by 1 ms no
-        // longer matches the signature, and a correctly signed cookie expired a second ago.
-        listOf("${expiry.toLong() + 1}:$signature:admin", "$past:${Sha1DigestUtil.shaHex("admin:$past:$password:$key".toByteArray())}:admin").forEach {
-            mockMvc.perform(get("/_t/properties").accept(MediaType.APPLICATION_JSON)
-                    .cookie(Cookie(cookie.name, Base64.getUrlEncoder().encodeToString(it.toByteArray()))))
-                    .andExpect(status().isUnauthorized).andExpect(cookie().maxAge(cookie.name, 0))
+        // Signing here must give the server's own value, and a cookie built here must be let in
+        // while it is valid. Otherwise the refusals below could come from a wrong signature or
+        // encoding.
+        assertEquals(signedValue(expiry.toLong()), "$expiry:$signature:admin")
+        val now = System.currentTimeMillis()
+        propertiesWithCookie(signedValue(now + 60_000)).andExpect(status().isOk)
+        // Only the expiry differs from the accepted cookie: it passed a second ago.
+        propertiesWithCookie(signedValue(now - 1000)).andExpectRefused()
+        // None of these has expired, but the signature does not match: the expiry is shifted by
+        // 1 ms, the signature is reversed, or it was made over another password.
+        listOf("${expiry.toLong() + 1}:$signature:admin", "$expiry:${signature.reversed()}:admin",
+                signedValue(expiry.toLong(), "wrong")).forEach {
+            propertiesWithCookie(it).andExpectRefused()
         }
     }
 
